A store check can say that the visit already has brand or competition activity while the matching list of recorded activities is empty, null or holds only null entries. The flag is still reported as true, so the store check screens treat the visit as already recorded and have nothing to show for it. A visit should count as having brand or competition activity only when at least one such activity is really present. A flag that is false must stay false, and the flag values that were received or set must be kept as they are.

The two flags and the two lists of recorded activities arrive side by side, and nothing ties them together. isVisitBrandActivityExists returns the visitBrandActivityExists field and isVisitCompetitionExists returns visitCompetitionExists, whatever storeCheckVisitBrandActivityList and storeCheckVisitCompetitionActivityList contain. The comment above the fields says so outright: the flags change only through their setters or from JSON and are not computed from the lists. A payload that contradicts itself therefore passes straight through.

This matters because of how the flags are used. The own brand and competition fragments test the flag first, and only inside that branch do they check that the recorded list is non-null and has a size above zero. With the flag true and the list empty, the inner check fails and no recorded activity is drawn. The normal entry form is probably built in the alternative branch, which is never reached, so the user is likely left with a blank tab and no way to fill it in.

Take a JSON object with visitCompetitionExists true and storeCheckVisitCompetitionActivityList as an empty array. Today isVisitCompetitionExists gives true. With the new condition it gives false, because the flag must be set and the list must hold a record. If the same object carries one activity in that list, the answer is true both before and after. If visitBrandActivityExists is false and the brand list has one entry, the answer is false in both cases.

I want the list to narrow the flag, not replace it. Deriving the answer from the list alone would turn that last case into true, and a sender that deliberately leaves the flag off would be overruled. The contradiction worth resolving is the one where the flag promises records that are absent, so the flag and the list are combined with a logical and, and a false flag is still final.

I also prefer to do this when the flag is read and not in the setters. Gson fills the fields directly, so a check in a setter would never run for parsed data. A setter check would also depend on call order: setting the flag to true before handing over the list would lose it. Reading both at the moment of the question avoids that, and the stored fields keep exactly what was received or set, so anything that serializes the fields still writes the same values.

What counts as a record needs a little care. A null list has none, nor does an empty one. JSON such as [null] yields a list of size one whose only element is null, which passes a plain size check, and the competition fragment would then hand that null on to the code that builds the view. So the shared private helper, hasRecord, looks for at least one non-null element. A list that mixes real and null entries still counts as recorded, and I leave its contents alone, since cleaning lists is a separate matter.

One consequence has to be checked among the callers: code that sets a flag to true after saving, without also filling the matching list, would now read false until the list is supplied. The setters take the same arguments and store them as before, so such code still compiles, but it would notice the difference. I think the stricter answer is right there too, because the object has no activity to present. The class comment and the comment on the flag fields both describe independent flags, so they have to be reworded to match.

A test should pin down, for brand and competition separately, that a true flag with a null list, an empty list and a list holding only null each give false, that a true flag with one real activity gives true, and that a false flag with a real activity stays false. It is also worth setting the flag first and the list second, expecting true, and confirming that a brand record does not satisfy the competition flag.

@@ -3,8 +3,9 @@
  * conditions, brand activities and competitions, the brand and competition activities recorded for
  * the visit, links from store activities to chosen condition and justification IDs, a competition
  * justification list, and two flags for whether the visit already has brand or competition
- * activity. The class only stores these values; nothing in it derives the flags from the lists or
- * checks that the lists agree with each other.
+ * activity. Each flag is reported as true only while the matching list of recorded visit activities
+ * holds at least one record. Beyond that the class only stores these values; nothing in it checks
+ * that the lists agree with each other.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -29,9 +30,11 @@
 	@Expose
 	private ArrayList<StoreCompetition> storeCompetitionList = new ArrayList<StoreCompetition>();
 	/**
-	 * visitBrandActivityExists and visitCompetitionExists change only through their setters or
-	 * from JSON; they are not computed from storeCheckVisitBrandActivityList or
-	 * storeCheckVisitCompetitionActivityList.
+	 * visitBrandActivityExists and visitCompetitionExists hold the flags as received; they change
+	 * only through their setters or from JSON. A flag can be true although no activity came with
+	 * it, so isVisitBrandActivityExists and isVisitCompetitionExists also look at
+	 * storeCheckVisitBrandActivityList and storeCheckVisitCompetitionActivityList before they
+	 * report true.
 	 */
 	@Expose
 	private boolean visitBrandActivityExists = false;
@@ -103,16 +106,25 @@
 		this.storeCompetitionList = storeCompetitionList;
 	}
 
+	/**
+	 * True only when the flag is set and storeCheckVisitBrandActivityList holds a record. A flag
+	 * that is set without any recorded brand activity is reported as false, so that callers do
+	 * not treat the visit as already recorded.
+	 */
 	public boolean isVisitBrandActivityExists() {
-		return visitBrandActivityExists;
+		return visitBrandActivityExists && hasRecord(storeCheckVisitBrandActivityList);
 	}
 
 	public void setVisitBrandActivityExists(boolean visitBrandActivityExists) {
 		this.visitBrandActivityExists = visitBrandActivityExists;
 	}
 
+	/**
+	 * True only when the flag is set and storeCheckVisitCompetitionActivityList holds a record,
+	 * by the same rule as isVisitBrandActivityExists.
+	 */
 	public boolean isVisitCompetitionExists() {
-		return visitCompetitionExists;
+		return visitCompetitionExists && hasRecord(storeCheckVisitCompetitionActivityList);
 	}
 
 	public void setVisitCompetitionExists(boolean visitCompetitionExists) {
@@ -163,4 +175,20 @@
 			ArrayList<StoreCompetitionJustificationList> storeCompetitionJustificationList) {
 		this.storeCompetitionJustificationList = storeCompetitionJustificationList;
 	}
+
+	/**
+	 * Tells whether a list of visit activities holds at least one real record. A null list, an
+	 * empty list and a list of only null entries, as JSON like [null] produces, hold none.
+	 */
+	private static boolean hasRecord(ArrayList<?> visitActivityList) {
+		if (visitActivityList == null) {
+			return false;
+		}
+		for (Object visitActivity : visitActivityList) {
+			if (visitActivity != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
